MultiCaseLambda runs a different body for each tag and casts its receiver, its argument and the call arguments to what that body expects. When one of these values has the wrong type or is null, the exception mentions only types. It does not say which tag was running or which value was wrong, and several cases expect the same types, so a crash report is hard to trace to the faulty call site. The failure should name the tag, the offending value, the expected type and what was found instead. The exception types and the handling of correct values must stay unchanged.

Every case in invoke starts by casting its inputs with a plain `as`. Those inputs are the two constructor values, receiver and argument, and whichever of p1, p2 and p3 the case uses. All of them are declared `Any?`, so the compiler cannot catch a caller that pairs a tag with the wrong values. The cast is the first place where such a mistake shows up, which makes its message the main clue to what went wrong.

That message is a poor clue today. A failed `as` reports the class it found and the class it wanted, or, for null, only the wanted type. It never mentions the tag, although the tag decides which types are right. It also does not say whether the bad value came from the constructor or from the call, and those two point to different culprits: the code that built the instance, or the code that invoked it.

The types alone do not settle the question either. Cases 1 and 3 and the else branch all cast p2 to `c1.t_2`, so a wrong p2 reads the same in all three. Case 0 casts p1, p2 and p3 all to Float, so a wrong number there does not reveal its position. A line number from the stack trace would help, but a report does not always carry a usable one, and the message should be enough without it.

Take tag 0 with p2 passed as the Int 0. At present `p2 as Float` throws a ClassCastException that mentions java.lang.Integer and java.lang.Float and nothing more, and p1 or p3 would fail with the same text. With the new lines the message is "Tag 0 needs p2 of type java.lang.Float, but it is of type java.lang.Integer". Now take tag 7 with a valid receiver and argument and a null p2. Today this is a NullPointerException that names only `c1.t_2` as the type that null cannot be cast to. Afterwards it is still a NullPointerException, but it reads "Tag 7 needs p2 of type c1.t_2, but it is null".

The second example also covers a mistaken tag. The else branch deliberately takes every tag other than 0 through 3, as its comment says, so I do not want to start rejecting unknown tags there. If a wrong number lands in that branch with inputs meant for another case, the cast will probably fail, and the tag in the message then shows the odd number at once.

I considered wrapping the whole `when` in a try block and rethrowing with the tag added. That would also catch a ClassCastException or NullPointerException thrown by the code a case calls, such as the content function in the else branch, and would blame this class for it. It still could not say which input was wrong. Checking each input where it is cast keeps the message tied to the value that failed. Separate `require` calls would change the exception to IllegalArgumentException and would repeat each type twice.

So I use one small private helper, `castInput`, which takes the name of the input and its value. It has to be inline with a reified type parameter, because the `is` check needs the real type at run time. The message is built in a second, ordinary function, `inputMismatch`, so that the 20 places that call the helper do not each get a copy of the string building. For a value of the right type the cost is a type check, and nothing is allocated for the message.

The exception types need care, because a caller may catch them. A failed `as` throws NullPointerException for null and ClassCastException for any other mismatch, so `inputMismatch` makes the same choice. For the function types, `is` checks the number of parameters just as `as` does, and neither checks the type arguments, so no function that is accepted now is refused later. The order of the casts within each case also stays, so when two inputs are wrong, the same one is reported first as before.

For the expected type I read the name through `javaObjectType` and not through `java`. Float and Int arrive boxed in an `Any?`, and this property always gives the boxed class. The message therefore compares java.lang.Float with java.lang.Integer and cannot end up setting a primitive name against a boxed one. The local variables keep their types, so the code after the casts needs no adjustment.

A test should pin down the two examples above, checking both the exception class and the full message. It should also pass a bad receiver and a bad argument for at least one tag, so that the names of the constructor values are covered, and a function with the wrong number of parameters as the receiver of tag 1. Mismatches on the first input are the easiest to set up, because the case fails before it touches anything else.

@@ -29,16 +29,37 @@
     val argument: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Casts one input of the running case to T. A mismatch throws the same exception type as a
+     * plain cast, but with a message from inputMismatch.
+     */
+    private inline fun <reified T : Any> castInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw inputMismatch(name, value, T::class.javaObjectType)
+    }
+
+    // Names the tag and the input, since several cases expect the same types.
+    private fun inputMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Tag $tag needs $name of type ${expected.name}, but it is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + "of type " + value.javaClass.name)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (tag) {
             0 -> {
                 // Picks the snapping bound for a fling from its velocity and the current page offset
-                val pagerState = receiver as b_2
-                val layoutDirection = argument as n3.r_2
-                val velocity = p1 as Float
-                var lowerBound = p2 as Float
-                val upperBound = p3 as Float
+                val pagerState = castInput<b_2>("receiver", receiver)
+                val layoutDirection = castInput<n3.r_2>("argument", argument)
+                val velocity = castInput<Float>("p1", p1)
+                var lowerBound = castInput<Float>("p2", p2)
+                val upperBound = castInput<Float>("p3", p3)
 
                 var isForward = z9.w_2.l(pagerState, velocity)
                 // Horizontal scrolling is mirrored outside of left-to-right layouts
@@ -97,9 +118,9 @@
             }
 
             1 -> {
-                val composable = receiver as Function1<*, *>
-                val source = argument as z.l_2
-                val composer = p2 as c1.t_2
+                val composable = castInput<Function1<*, *>>("receiver", receiver)
+                val source = castInput<z.l_2>("argument", argument)
+                val composer = castInput<c1.t_2>("p2", p2)
                 // Opens a group that the p(false) just before the return closes, so the two calls
                 // stay paired.
                 composer.c0(-102778667)
@@ -148,11 +169,11 @@
             }
 
             2 -> {
-                val sb = receiver as Spannable
-                val srcSpans = argument as d0.h
-                val srcSpan = p1 as b3.f0_2
-                val startIndex = p2 as Int
-                val endIndex = p3 as Int
+                val sb = castInput<Spannable>("receiver", receiver)
+                val srcSpans = castInput<d0.h>("argument", argument)
+                val srcSpan = castInput<b3.f0_2>("p1", p1)
+                val startIndex = castInput<Int>("p2", p2)
+                val endIndex = castInput<Int>("p3", p3)
 
                 val fontFamily = srcSpan.f
                 // Nulls in the span are swapped for defaults, so the resolver always gets four
@@ -187,9 +208,9 @@
             }
 
             3 -> {
-                val sourceCenter = receiver as Function0<*>
-                val modifierFactory = argument as Function1<Any?, Any?>
-                val composer = p2 as c1.t_2
+                val sourceCenter = castInput<Function0<*>>("receiver", receiver)
+                val modifierFactory = castInput<Function1<Any?, Any?>>("argument", argument)
+                val composer = castInput<c1.t_2>("p2", p2)
                 composer.c0(759876635)
                 val empty = c1.m_2.a
 
@@ -242,10 +263,10 @@
             else -> {
                 // Every tag other than 0 through 3 lands here, negative ones included; p3 carries
                 // the change flags given to T.
-                val content = receiver as Function1<Any?, Any?>
-                val state = argument as w.c_2
-                val composer = p2 as c1.t_2
-                val changed = p3 as Int
+                val content = castInput<Function1<Any?, Any?>>("receiver", receiver)
+                val state = castInput<w.c_2>("argument", argument)
+                val composer = castInput<c1.t_2>("p2", p2)
+                val changed = castInput<Int>("p3", p3)
                 // T gets bit 1 of changed and whether its 0x11 bits differ from 16; when it
                 // refuses, W() is called instead.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
